In the selection mode of the personal info list, tapping delete immediately deletes every checked record. One stray tap, possibly straight after select-all, can cost the user the whole selection, and nothing says how many records are affected. When nothing is checked, the tap does nothing and gives no explanation.

Deleting should first ask the user to confirm, stating how many records will go. Declining must leave the records, their check marks and the selection mode untouched. With nothing checked, a short message should say so. An unanswered question must not outlive the selection mode.

The delete branch of onActionItemClicked goes straight from tap to deletion. It walks fragment.selectedList, and for each item whose isChecked() is true it fetches getPersonalInfoApplyBId() and calls fragment.deletePersonalInfo. After the loop it notifies the list adapter and returns true. Nothing sits between the finger and the call, so an accidental tap has the same effect as a deliberate one.

The neighbouring menu item makes this worse. By the class comment, select-all checks every item in personInfoList, so two taps are enough to mark everything and send every record in the selection to deletePersonalInfo. What that method does in detail belongs to the fragment; most likely it asks a server to remove the record, which the user cannot easily take back. That is reason enough to ask first.

There is also an oddity at the top of the branch. The statement new ArrayList<>().addAll(fragment.selectedList) builds a copy and drops it, and the loop then runs over the live list. It looks as if a snapshot was meant. If deletePersonalInfo ever removes the item from selectedList synchronously, the loop is exposed to a ConcurrentModificationException. A confirmation needs a fixed set of records anyway, because the number shown and the records deleted must agree, so I can make that snapshot real and use it.

My plan is to split the branch in two. On the tap, collectCheckedItems gathers the checked entries of selectedList into a new list. If that list is empty, a toast says there is something to pick first; otherwise confirmDelete opens an AlertDialog whose message carries the size of the list. Only the positive button leads to deleteItems, which makes the same deletePersonalInfo calls in the same order and then refreshes the adapter, as the branch does today.

Take a selection of three records A, B and C with A and C checked. Under the present lines the tap calls deletePersonalInfo for A and then for C at once. Under the new lines the tap calls nothing; it shows 确定删除选中的2条记录吗？ with the buttons 删除 and 取消. Choosing 删除 produces the same two calls, A then C. Choosing 取消 produces none, and since the negative button has no listener, the check marks and the action mode stay as they are and the user can adjust the choice.

With the same three records and none checked, today the loop finds nothing, the adapter is notified, and the user sees no reaction. In the new flow the collected list is empty, so the toast 请先选择要删除的记录 appears and no dialog opens. A dialog offering to delete zero records would be silly, and staying silent would leave the tap looking broken. I drop the adapter notification on this path, because no data has changed there.

I count only selectedList, not personInfoList. The delete loop already restricts itself to selectedList, while select-all marks the wider list. Counting the wider list could promise more deletions than actually happen. Collecting from the list that deletion has always used keeps the number honest without touching what select-all means.

I consider putting the question inside deletePersonalInfo instead, but that method takes one record at a time, so a selection of ten would raise ten questions. The listener is the one place that knows the whole batch. It is still worth checking that deletePersonalInfo does not already open a prompt of its own; if it did, the user would be asked twice, and that inner prompt would be the one to reconsider.

The dialog now has a lifetime that can overlap with the mode's. If the action mode ends while the question is open, onDestroyActionMode unchecks the selection and goes back to the full list, and a dialog left on screen would still be able to delete records the user no longer sees marked. So I keep the dialog in a field and dismiss it at the start of onDestroyActionMode. That method may also run when no dialog was ever opened, hence the null check in dismissDeleteDialog. The same helper runs at the start of confirmDelete, so a quick double tap leaves one question on screen rather than two that could each delete the batch.

One limit remains. The fragment installs this listener in two places, creating a new instance each time, so a replacement made while a dialog is open would receive the end of the mode without holding that dialog. I accept this: the dialog covers the list, so the overlap should be rare, and even then nothing is deleted without an explicit tap, and only the records that were counted. Sharing the dialog through the fragment would widen the change for little gain.

The refresh needs some care because it now happens in a callback as well. The list adapter is wrapped in a HeaderViewListAdapter, so reaching the BaseAdapter takes a cast and getWrappedAdapter(). That lookup is already spelled out in the delete branch and in both halves of select-all. Moving the delete refresh into deleteItems would just relocate one of three copies, so I put the lookup into refreshList and let all three use it. Both select-all halves still notify the adapter before switching the title to 全选 or 取消全选, so their behaviour is the same.

For the dialog I use android.app.AlertDialog with fragment.getActivity() as context, the same context onDestroyActionMode passes to the adapter. It needs no new dependency. The click handler is an anonymous class, which works at whatever Java level the project builds with. The texts are inline Chinese strings, like the menu titles beside them. The class comment says that the delete item calls deletePersonalInfo directly, which stops being true, so it has to describe the question, the empty case and the closing of an open confirmation.

A test should pin down a few things with a fake fragment or on a device. With two of three records checked, the tap alone makes no deletePersonalInfo call, and confirming makes exactly two, in list order. Declining makes none and leaves both isChecked() values true. With nothing checked, no dialog appears. Ending the action mode while the question is open closes it without a call. Finally, a deletePersonalInfo that removes its record from selectedList straight away must still let every confirmed record be processed, which is the case the snapshot exists for.

@@ -2,13 +2,16 @@
  * Runs the contextual action mode for the list in PersonInfoListFragment. Starting the mode with a
  * non-empty selectedList saves the pull mode, turns pulling off and swaps in an adapter over
  * selectedList with selection mode 2 and the menu. An empty selection shows a toast and restores
- * the normal list at once. The delete item calls deletePersonalInfo for each checked selected
- * item, and the select-all item checks or unchecks every item in personInfoList. Leaving the mode
- * unchecks the selection, rebuilds the adapter over personInfoList with selection mode 1 and
- * restores the saved pull mode.
+ * the normal list at once. The delete item asks for confirmation, giving the number of checked
+ * selected items, and calls deletePersonalInfo for each of them only once the user agrees; with
+ * nothing checked it shows a toast instead. The select-all item checks or unchecks every item in
+ * personInfoList. Leaving the mode closes an open confirmation, unchecks the selection, rebuilds
+ * the adapter over personInfoList with selection mode 1 and restores the saved pull mode.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +27,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PersonalInfoMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final PersonInfoListFragment fragment;
+    // The last delete confirmation opened, or null. Kept so that it can be closed with the mode.
+    private AlertDialog deleteDialog;
 
     PersonalInfoMultiChoiceListener(PersonInfoListFragment fragment) {
         this.fragment = fragment;
@@ -42,18 +48,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.notice_delete_item:
-                new ArrayList<>().addAll(fragment.selectedList);
-                // Only items in selectedList that are checked are passed to deletePersonalInfo.
-                for (PersonalInfoApplyB selectedNotice : fragment.selectedList) {
-                    if (selectedNotice.isChecked()) {
-                        Long id = selectedNotice.getPersonalInfoApplyBId();
-                        fragment.deletePersonalInfo(selectedNotice, id);
-                    }
+                List<PersonalInfoApplyB> checkedItems = collectCheckedItems();
+                if (checkedItems.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(checkedItems);
                 }
-                // The list adapter sits inside a HeaderViewListAdapter, so the wrapped adapter is
-                // the one notified.
-                BaseAdapter adapter1 = (BaseAdapter) ((HeaderViewListAdapter) fragment.pullListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                adapter1.notifyDataSetChanged();
                 return true;
             case R.id.notice_quanxuan_item:
                 // The menu title carries the toggle state. "取消全选" leads to unchecking every item,
@@ -64,10 +64,7 @@
                         selectedNotice.setChecked(false);
                     }
 
-                    ListView lv = fragment.pullListView.getRefreshableView();
-                    HeaderViewListAdapter hAdapter = (HeaderViewListAdapter) lv.getAdapter();
-                    BaseAdapter adapter = (BaseAdapter) hAdapter.getWrappedAdapter();
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     item.setTitle("全选");
                     return true;
                 } else {
@@ -75,10 +72,7 @@
                         notice.setChecked(true);
                     }
 
-                    ListView lv = fragment.pullListView.getRefreshableView();
-                    HeaderViewListAdapter hAdapter = (HeaderViewListAdapter) lv.getAdapter();
-                    BaseAdapter adapter = (BaseAdapter) hAdapter.getWrappedAdapter();
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     item.setTitle("取消全选");
                     return true;
                 }
@@ -119,6 +113,9 @@
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // An unanswered confirmation must not delete anything once the mode is gone.
+        dismissDeleteDialog();
+
         // Uncheck the selected items and restore the full list
         for (PersonalInfoApplyB selectedNotice : fragment.selectedList) {
             // Unchecks only the items in selectedList, not the whole personInfoList.
@@ -131,4 +128,56 @@
         fragment.pullListView.setMode(fragment.refreshMode);
         fragment.pullListView.setAdapter(newAdapter);
     }
+
+    // Returns the checked items of selectedList in a separate list, so that the number shown and
+    // the items deleted agree even if selectedList changes in between.
+    private List<PersonalInfoApplyB> collectCheckedItems() {
+        List<PersonalInfoApplyB> checkedItems = new ArrayList<>();
+        for (PersonalInfoApplyB selectedNotice : fragment.selectedList) {
+            if (selectedNotice.isChecked()) {
+                checkedItems.add(selectedNotice);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void confirmDelete(final List<PersonalInfoApplyB> checkedItems) {
+        // A second quick tap replaces the open confirmation instead of stacking another one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + checkedItems.size() + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(checkedItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteItems(List<PersonalInfoApplyB> checkedItems) {
+        for (PersonalInfoApplyB selectedNotice : checkedItems) {
+            Long id = selectedNotice.getPersonalInfoApplyBId();
+            fragment.deletePersonalInfo(selectedNotice, id);
+        }
+        refreshList();
+    }
+
+    // The list adapter sits inside a HeaderViewListAdapter, so the wrapped adapter is the one
+    // notified.
+    private void refreshList() {
+        ListView lv = fragment.pullListView.getRefreshableView();
+        HeaderViewListAdapter hAdapter = (HeaderViewListAdapter) lv.getAdapter();
+        BaseAdapter adapter = (BaseAdapter) hAdapter.getWrappedAdapter();
+        adapter.notifyDataSetChanged();
+    }
 }
